averagePixels on an image gives nonsense for rectangles it cannot actually average. A rectangle with zero width or height returns a list of NaN channels instead of an error. A rectangle that reaches past the image edge reads pixels outside the image and probably fails with a low-level runtime error. Both cases should produce a clear script-level argument error that names averagePixels.

averagePixels orders the two corner pairs and turns them into an inclusive pixel range, left_pixel..right_pixel and top_pixel..bottom_pixel. It then weights each pixel by the fraction of it the rectangle covers. The weights are summed into divisor, and each channel sum is divided by divisor. Nothing checks that the rectangle has any area or that the pixel range lies inside the image. Both problems flow straight into the arithmetic and into obj.img.getPixelPacked.

Take averagePixels[2.5, 0, 2.5, 1]. minX and maxX are both 2.5, so left_pixel and right_pixel are both 2, and left_sub and right_sub are both 0.5. multX is then 0.5 - (1.0 - 0.5) = 0, every weight is 0, and divisor stays 0.0. Each channel is 0.0/0.0, which is NaN, and Math.min(NaN, 1.0) is still NaN, so the script gets four NaN values back. With integer equal edges such as left and right both 2, right_pixel becomes ceil(2) - 1 = 1. The loop never runs and the result is the same NaN list. Now take a 640-pixel-wide image and averagePixels[630, 0, 650, 10]. right_pixel is 649, and the loop asks getPixelPacked for x = 640 and beyond. That probably throws an out-of-range runtime exception rather than an InvalidArgumentException, since nothing in this method clamps or checks coordinates.

I reject both cases with InvalidArgumentException, citing this in the same way the existing NumericException handler does. The zero-area test compares minX with maxX, and minY with maxY, through RealMath.compare, which is already used a few lines earlier in the same try block. This makes the test exact on the real values rather than on the doubles derived from them. The bounds test uses the integer pixel indices against obj.img.getWidth() and obj.img.getHeight(). Those indices are exactly the coordinates the loop would read, so a rectangle whose right edge is exactly 640 still passes: right_pixel is 639. I considered clamping the rectangle to the image instead. That would silently average a different area than the one asked for, and it would need CalriraReal values built from ints, which nothing in this method does today. So I raise an error instead.

For any rectangle with positive width and height, the weights are positive in exact arithmetic. The single-pixel case reduces to maxX - minX. The edge fractions, however, go through doubleValue, so an extremely thin rectangle could still round to zero weight. As a safeguard I also reject a divisor that is not positive just before the division, with the same zero-area message. Running the zero-area check before the bounds check means a degenerate rectangle sitting past the far edge, such as left and right both 650, is reported as zero area rather than as out of range.

Valid rectangles inside the image are unaffected, and their results stay bit for bit the same. Tests should check three things. A zero-width or zero-height rectangle raises the zero-area error in both the fractional and the integer form. A rectangle extending past either edge, or starting at a negative coordinate, raises the bounds error. A rectangle ending exactly on the image's right and bottom edges still averages normally.

@@ -478,6 +478,21 @@
 							int right_pixel = RealMath.ceil(maxX).getInt() - 1;
 							int top_pixel = RealMath.floor(minY).getInt();
 							int bottom_pixel = RealMath.ceil(maxY).getInt() - 1;
+							
+							// A rectangle with no width or no height covers no pixel area, so
+							// there is nothing to average; dividing by its zero weight would
+							// give NaN for every channel.
+							if (RealMath.compare(minX, maxX) == 0 || RealMath.compare(minY, maxY) == 0)
+								throw new InvalidArgumentException("CalriraImageExpression:  The rectangle passed to averagePixels[left, top, right, bottom] has zero area.",
+										this);
+							
+							// Every pixel the rectangle touches must lie inside the image. A
+							// right or bottom edge exactly on the image's edge is allowed, since
+							// the last pixel read is then width-1 or height-1.
+							if (left_pixel < 0 || top_pixel < 0 ||
+								right_pixel >= obj.img.getWidth() || bottom_pixel >= obj.img.getHeight())
+								throw new InvalidArgumentException("CalriraImageExpression:  The rectangle passed to averagePixels[left, top, right, bottom] must lie within the image.",
+										this);
 							
 							// What we subtract from pixel edges
 							double left_sub = RealMath.subtract(iniLeft, minX).doubleValue();
@@ -544,6 +559,12 @@
 								}
 							}
 							
+							// Rounding in the edge fractions can still leave no weight for a
+							// very thin rectangle; report it rather than divide by zero.
+							if (divisor <= 0.0)
+								throw new InvalidArgumentException("CalriraImageExpression:  The rectangle passed to averagePixels[left, top, right, bottom] has zero area.",
+										this);
+							
 							// OK, now make a color from the sums and divide
 							BasicListExpression r = new BasicListExpression(4);
 							r.appendChild(DimensionlessUnitExpression.construct( Math.min( (r1/divisor) / 255.0, 1.0)));
